Updating or deleting a movement whose codigo matches no row still reports success. Callers that check the result flag after an update or delete cannot tell that nothing was written or removed, for example when the row was already deleted elsewhere. The flag should report success only when a row was actually affected.

Both write paths set RetornoBancoScemovseII to 0, run the statement, and set it to 1 straight afterwards. In AlterarScemovseII the value returned by st.executeUpdate() is thrown away, and deleteScemovseII does the same with st.executeUpdate(q). The doc comment on AlterarScemovseII says so openly: the flag shows that the statement ran, and a codigo with no matching row still yields 1. A WHERE clause that matches nothing is not an SQL error, so neither catch block runs. The caller then sees 1 and treats a change or delete that never happened as done.

The row count is already available from executeUpdate, so I will use it. The flag becomes 1 only when at least one row was affected and stays 0 otherwise. I considered running a BuscarScemovseII first to confirm the row exists, but that costs an extra query. It also has its own flaw: its inner join with sceserv hides rows whose cod_serv has no matching service, so it could report a row as missing when it is there. The count from the statement itself is exact and needs no second round trip. The exception handling does not change: a failing statement still shows its dialog and leaves the flag at 0.

For an update whose codigo is 42 and matches no row, the flag is 1 today and will be 0. For codigo 7 with an existing row, executeUpdate returns 1, so the flag is 1 both now and afterwards. The delete follows the same rule: removing an existing codigo gives 1, and removing one that is already gone now gives 0 instead of 1. Because codigo is the row key, the count should be 0 or 1. I still test for a count greater than 0 rather than equal to 1 so the check does not depend on that. The statement close and connection close stay where they are.

The doc comment on AlterarScemovseII currently describes the old behaviour, so it has to say the flag means at least one row changed. The comment on deleteScemovseII only talks about the fields keeping their values, so it stays true. A test should update and delete an existing codigo and expect 1, then repeat both with a nonexistent codigo and expect 0.

@@ -218,8 +218,8 @@
     /**
      * Rewrites every column of the row whose codigo equals the current codigo. The number and date
      * fields go into the SQL text, and the three text fields are bound as parameters. The result
-     * flag shows that the statement ran, not that a row changed: a codigo with no matching row
-     * still yields 1.
+     * flag is 1 only when the statement changed at least one row: a codigo with no matching row
+     * leaves it at 0.
      */
     public void AlterarScemovseII() {
         Connection con = Conexao.obterConexao();
@@ -242,8 +242,10 @@
             st.setString(1, historico);
             st.setString(2, transferido);
             st.setString(3, usuario);
-            st.executeUpdate();
-            RetornoBancoScemovseII = 1;
+            int linhas = st.executeUpdate();
+            if (linhas > 0) {
+                RetornoBancoScemovseII = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException e1) {
@@ -364,8 +366,10 @@
         try {
 
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-            RetornoBancoScemovseII = 1;
+            int linhas = st.executeUpdate(q);
+            if (linhas > 0) {
+                RetornoBancoScemovseII = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException e7) {
